Every button click on a ContextDialog closes the dialog. A button that starts work which may fail, such as a retry, therefore cannot leave its dialog on screen, and a caller has no supported way to grey out a button while that work runs.

Let callers choose, per button, that a click leaves the dialog open, and let them enable or disable a button. Both must work before the dialog is shown and while it is visible, and must persist if it is shown again. Reject values that are not dialog buttons. Dialogs that use neither must behave as today.

ContextDialog builds a platform AlertDialog and forwards button clicks to the caller's listeners. The platform installs its own click handler on each button. That handler delivers the click to the listener and then dismisses the dialog, whatever the listener does. Nothing in the class changes that, so each button is a one-shot action.

That is fine for a plain confirmation. It is awkward for a button that starts something which can fail, because by the time the result is known the dialog has gone and the caller has to build and show another one. The second half of the same need is the button's enabled state. If a dialog stays open during the work, the user can tap the same button again, so the caller also needs to disable it and enable it later.

A caller can reach around the class today, since build() returns the AlertDialog and its buttons can be fetched from there. However, the platform only creates those button views when the dialog is first shown. Before that, getButton returns null, so the caller has to know exactly when to intervene. That timing knowledge belongs in this class, because it owns the creation and caching of the dialog.

The builder cannot express either choice. AlertDialog.Builder takes a text and a listener for each button, and it has no setting for dismissal or for the enabled state. The remaining way is to act on the real Button views once they exist. I therefore record the caller's choices in two fields beside the cached dialog: keepOpenButtons, a set of button values, and buttonEnabled, a map from button value to Boolean.

The choices are applied from an OnShowListener that build() attaches when it creates the dialog. Doing it after dialog.show() inside the class's own show() is the obvious alternative, but it would miss a caller who takes the result of build() and shows it directly. The cost is that Dialog holds only one show listener, so a caller who sets their own on the built dialog replaces this one. The choices are then not applied when the dialog appears, and the KDoc of keepOpenOnClick has to say so.

For a kept-open button, applyButtonOptions replaces the click listener on the Button itself. The replacement calls onButtonClick, which uses the which value to pick onPositiveClick, onNegativeClick or onNeutralClick. Those methods stay as they are, so the caller's listener still receives the dialog, the which value and the shared extras map. It also still comes from the listener field at click time, which keeps the existing comment in build() true for this path.

Take a dialog with a positive button. Under the present lines, a tap calls positiveListener with which equal to BUTTON_POSITIVE, which is -1, and the platform then dismisses the dialog, so isShowing() returns false afterwards. With keepOpenOnClick(DialogInterface.BUTTON_POSITIVE) set, the same tap calls the same listener with -1 and the same extras, but no dismissal follows and isShowing() stays true. When the work succeeds, the listener calls dismiss() on the dialog it was given.

Now suppose that listener calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) as its first step. The map then holds false for -1, the dialog is showing, and the button is disabled at once, so a second tap does nothing. Calling the method again with true restores it. If the negative button was not passed to keepOpenOnClick, it keeps the platform handler and still closes the dialog.

Both public methods have to work at three moments: before build(), between build() and the first display, and while the dialog is on screen. The first two are covered because the show listener reads the fields when the dialog appears, not when it is created. The third is covered by applyToShownDialog, which applies the choices immediately if the cached dialog is showing and does nothing otherwise. The comment in build() says that later builder calls do not reach the cached dialog, so it needs a sentence saying that the button options do.

Because the dialog is cached, it can be dismissed and shown again with the same views. The show listener runs on every display and sets the same values again, which is harmless. One consequence deserves documentation: a button disabled during one display is still disabled in the next one, until the caller enables it. I prefer that to a silent reset, because the class cannot tell whether the caller's work has finished.

An arbitrary Int is too easy to pass by mistake. getButton returns null for an unknown value, so a view id passed in place of a BUTTON_ constant would be ignored without a sign. I check the value with require and throw IllegalArgumentException. In keepOpenOnClick every value is checked before any is stored, so a call that mixes a good value with a bad one leaves the set unchanged. A valid constant whose button was never given a text is a different case: that button is simply not visible, and the choice has no effect.

Dialogs that use neither method keep the platform's click handling. For them, both loops in applyButtonOptions run over empty collections, so no button is touched. The only addition is the show listener, which then has nothing to do. Two fragments create a ContextDialog from requireContext(), and they need no change. The back key is also outside this choice: onBackKey still dismisses the dialog, because keeping it open concerns button clicks only.

I return ContextDialog from both methods so that they chain like the other setters. I leave them off the DialogBuilder interface, because adding abstract members there would probably force every other implementation to support them. A caller who holds only a DialogBuilder therefore does not get the option, which seems right for a class that is already deprecated but still in use.

Tests should pin down that a kept-open click calls the listener once with the right which value and extras while isShowing() remains true, and that a button not chosen still closes the dialog. They should set each option before build(), after build() and during display, and check a second display after a dismissal. They should also show the dialog through build().show(), and check that an invalid value throws and stores nothing. One timing detail matters: the show listener arrives through a message on the main looper, so a test has to let that looper run before it clicks.

@@ -4,7 +4,10 @@
  * also keep the caller's listener in a field, which a private on…Click method reads on click and
  * calls with the shared extras map. Unlike the HDS-based version, positive, negative and neutral
  * are three separate platform buttons. build() creates the AlertDialog from the builder once and
- * caches it, and show() displays that instance and logs any exception.
+ * caches it, and show() displays that instance and logs any exception. Callers can also choose which
+ * buttons leave the dialog open and which are enabled. The platform builder has no setting for
+ * either, so those choices are kept here and applied to the real buttons whenever the dialog is
+ * shown.
  */
 package dialog
 
@@ -35,6 +38,12 @@
     private var negativeListener: ((DialogInterface, Int, HashMap<String, Any>) -> Unit)? = null
     private var neutralListener: ((DialogInterface, Int, HashMap<String, Any>) -> Unit)? = null
 
+    // Buttons whose click leaves the dialog open, as DialogInterface.BUTTON_* values
+    private val keepOpenButtons: MutableSet<Int> = mutableSetOf()
+
+    // Enabled state chosen by the caller. Buttons without an entry are left as the platform made them
+    private val buttonEnabled: MutableMap<Int, Boolean> = mutableMapOf()
+
     private var dialog: AlertDialog? = null
 
     override fun setTitle(@StringRes resId: Int): ContextDialog {
@@ -115,6 +124,26 @@
             onNegativeClick(dialog, which)
         }
 
+        return this
+    }
+
+    /**
+     * Leaves the dialog open when one of the given buttons is clicked. The button's listener is
+     * called as usual and can close the dialog itself with [DialogInterface.dismiss].
+     *
+     * This can be called before the dialog is shown or while it is showing. It relies on the show
+     * listener of the built dialog, so a caller that sets its own show listener on the result of
+     * [build] has to call this once the dialog is showing.
+     *
+     * @param buttons [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] or
+     * [DialogInterface.BUTTON_NEUTRAL]
+     * @throws IllegalArgumentException if a value is none of these
+     */
+    fun keepOpenOnClick(vararg buttons: Int): ContextDialog {
+        // All values are checked first, so a rejected call changes nothing
+        buttons.forEach { requireButton(it) }
+        keepOpenButtons.addAll(buttons.toList())
+        applyToShownDialog()
         return this
     }
 
@@ -131,6 +160,25 @@
         return this
     }
 
+    /**
+     * Enables or disables a button, for example while the work started by [keepOpenOnClick] buttons
+     * is running.
+     *
+     * This can be called before the dialog is shown or while it is showing, with the same limit on
+     * show listeners as [keepOpenOnClick]. The state is kept when the dialog is shown again, so a
+     * disabled button stays disabled until it is enabled here.
+     *
+     * @param which [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] or
+     * [DialogInterface.BUTTON_NEUTRAL]
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean): ContextDialog {
+        requireButton(which)
+        buttonEnabled[which] = enabled
+        applyToShownDialog()
+        return this
+    }
+
     override fun isShowing(): Boolean {
         return dialog?.isShowing == true
     }
@@ -139,8 +187,12 @@
         // The dialog is created once and reused afterwards
         if (this.dialog == null) {
             // Builder calls made after this point do not reach the cached dialog. Listener fields
-            // still take effect, because the click lambdas read them at click time.
-            this.dialog = this.builder.create()
+            // still take effect, because the click lambdas read them at click time. The button
+            // options do too, because they are applied each time the dialog is shown.
+            this.dialog = this.builder.create().also { created ->
+                // The platform creates the button views on the first show, not in create()
+                created.setOnShowListener { applyButtonOptions(created) }
+            }
         }
 
         return this.dialog!!
@@ -163,6 +215,18 @@
         return this
     }
 
+    /**
+     * This is the click path of the buttons that leave the dialog open. The other buttons are
+     * handled by the platform, which calls the lambdas given to the builder.
+     */
+    private fun onButtonClick(dialog: DialogInterface, which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onPositiveClick(dialog, which)
+            DialogInterface.BUTTON_NEGATIVE -> onNegativeClick(dialog, which)
+            DialogInterface.BUTTON_NEUTRAL -> onNeutralClick(dialog, which)
+        }
+    }
+
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         positiveListener?.invoke(dialog, which, extras)
     }
@@ -173,6 +237,34 @@
 
     private fun onNeutralClick(dialog: DialogInterface, which: Int) {
         neutralListener?.invoke(dialog, which, extras)
+    }
+
+    private fun requireButton(which: Int) {
+        require(
+            which == DialogInterface.BUTTON_POSITIVE ||
+                which == DialogInterface.BUTTON_NEGATIVE ||
+                which == DialogInterface.BUTTON_NEUTRAL
+        ) { "Not a dialog button: $which" }
+    }
+
+    private fun applyToShownDialog() {
+        // A dialog that is not showing gets the options from its show listener later
+        dialog?.takeIf { it.isShowing }?.let { applyButtonOptions(it) }
+    }
+
+    /**
+     * This writes the caller's choices to the button views, so the dialog must have been shown.
+     * Repeating it on the same views is harmless.
+     */
+    private fun applyButtonOptions(dialog: AlertDialog) {
+        for (which in keepOpenButtons) {
+            // This replaces the platform's click handler, which dismisses after every click
+            dialog.getButton(which)?.setOnClickListener { onButtonClick(dialog, which) }
+        }
+
+        for ((which, enabled) in buttonEnabled) {
+            dialog.getButton(which)?.isEnabled = enabled
+        }
     }
 
     /**
